Converting a content position to a stream position gives only one answer when the position falls on the edge of a break: the start of the break. A caller that wants to put the viewer back into the content, for example after the break has already been watched, lands on the break again.

Let callers ask, through an optional `resumeAfterBreak` argument that is off by default, for the position in the content that follows. Negative positions should then resolve to the first content, and the end of the content should resolve as it does today. Existing calls must keep their results.

A content position on the edge of a break really has two stream positions: the moment the break starts and the moment the next content starts. `toStreamTime` always picks the first. The choice sits in the loop over the non-content ranges, where `range.startTimeMs.value >= localContentTime.value` returns before the duration of that range is added. Equality therefore means "stop in front of the break", and the caller has no say in it.

That is a sensible default, because a viewer who reaches the position for the first time should see the break. It is wrong for a caller that knows the break is done and only wants the content back. Such a caller would have to inspect the timeline itself to step over the break, which is exactly the work this conversion exists to do. So I want an opt-in on the function, shaped like the `isLiveContent: Boolean = false` style of flag that suits these extensions, with the default leaving today's answer alone.

Take a timeline with a pre-roll from 0 to 10000, content from 10000 to 70000, a mid-roll from 70000 to 100000 and content from 100000 to 160000. Content time 60000 today passes the pre-roll and becomes 70000, then meets the mid-roll whose start is also 70000, and the result is 70000, the first moment of the mid-roll. With `resumeAfterBreak` set, the first content range uses up all 60000, nothing remains, and the second range answers with its own start, 100000. Content time 0 gives 0 today, the start of the pre-roll, and 10000 with the option.

The obvious small alternative is to relax `>=` to `>` when the option is set. I decide against it for two reasons. At the very end of the content it would also step over a post-roll, where there is no content to resume. And that loop compares content time directly with stream starts, so on a timeline whose start is not zero the first break would not be passed at content time 0 even with the looser comparison. Walking the content ranges and answering with the range start plus what remains avoids both, since the answer is always anchored to a real content range.

The strict `remainingTime < rangeDuration` is what carries the feature: a position equal to the length of a range belongs to the next one. It also means that two breaks back to back are crossed together and that an empty content range is never chosen. In the middle of a range nothing special happens: content time 30000 gives 40000 either way in the example.

Two inputs need a decision. A negative position returns `timeline.startTimeMs` today, which would put the viewer in front of a pre-roll, so with the option I treat it as zero and let the first content range answer. A position at or past the end of all content matches no range, so it falls through to the existing path: 120000 in the example still gives 160000. A timeline without any content falls through in the same way, which keeps the negative guard meaningful.

The new walk would be one more copy of the chain that filters `children` down to `ContentRange`, which already appears twice in `toContentTime` and once in the summing loop. I put that chain behind a private helper and use it in all of those places; it yields the same ranges in the same order, so those results do not move. I also want a comment at the `>=` check, because its equality case is now a documented choice.

Tests should pin content times 0, 30000, 60000, 120000 and a negative value on the example timeline, with the option off and on, plus adjacent breaks and a timeline starting above zero with the option on. A round trip is worth having too: 100000 should convert back to content time 60000, since `takeWhile` only admits ranges that start strictly before the position and the second content range therefore adds nothing.

@@ -7,6 +7,9 @@
 import com.veltavo.player.common.models.timeline.Timeline
 
 fun Duration.isZero(): Boolean = this == Duration(0L)
+
+private fun Timeline.contentRanges(): Sequence<ContentRange> =
+    children.asSequence().filterIsInstance<ContentRange>()
 
 fun StreamTime.toContentTime(
     timeline: Timeline,
@@ -19,17 +22,13 @@
     if (localStreamTime < timeline.startTimeMs) {
         // snap to the start of the first content range, or the timeline start if there is none
         localStreamTime = timeline
-            .children
-            .asSequence()
-            .filterIsInstance<ContentRange>()
+            .contentRanges()
             .firstOrNull()?.startTimeMs ?: timeline.startTimeMs
     }
 
     var localContentTime = 0L
     timeline
-        .children
-        .asSequence()
-        .filterIsInstance<ContentRange>()
+        .contentRanges()
         .takeWhile { it.startTimeMs < localStreamTime }
         .forEach { contentRange ->
 
@@ -42,12 +41,37 @@
     return ContentTime(localContentTime)
 }
 
-fun ContentTime.toStreamTime(timeline: Timeline): StreamTime {
+/**
+ * Converts a content position to a position in the stream.
+ *
+ * A content position on the edge of a break matches two stream positions: the start of the break
+ * and the start of the content that follows it. By default the start of the break is returned.
+ *
+ * @param resumeAfterBreak when true, the position in the content that follows the break is
+ * returned instead, and a negative content time resolves to the start of the first content.
+ * The end of the content has nothing to resume and resolves as it does by default.
+ */
+fun ContentTime.toStreamTime(
+    timeline: Timeline,
+    resumeAfterBreak: Boolean = false
+): StreamTime {
+    if (resumeAfterBreak) {
+        // find the content range that plays this position, a range does not include its own end
+        var remainingTime = value.coerceAtLeast(0L)
+        timeline.contentRanges().forEach { contentRange ->
+            val rangeDuration = contentRange.durationMs.value
+            if (remainingTime < rangeDuration) {
+                return StreamTime(contentRange.startTimeMs.value + remainingTime)
+            }
+            remainingTime -= rangeDuration
+        }
+    }
+
     // negative content time maps to the timeline start
     if (this < ContentTime(0L)) return timeline.startTimeMs
 
     var totalTimelineContentsTime = 0L
-    timeline.children.asSequence().filterIsInstance<ContentRange>().forEach { contentRange ->
+    timeline.contentRanges().forEach { contentRange ->
         totalTimelineContentsTime += contentRange.durationMs.value
     }
 
@@ -62,6 +86,7 @@
         .asSequence()
         .filter { it !is ContentRange }
         .forEach { range ->
+            // a break starting exactly at the position is not passed, see resumeAfterBreak
             if (range.startTimeMs.value >= localContentTime.value) {
                 return StreamTime(localContentTime.value)
             }
